The bank-card reminder bean only hands out two raw numbers. They use different codings, and 1 means something different in each, so every reader has to combine them alone and remember that the mandatory flag can hold a value with no documented meaning. Let the bean say in one answer whether the user needs no card, may skip it, must enter it, or was sent an unclear setting. Code that builds a reminder should be able to state that same outcome in one step. Existing accessors, raw codes and the parcel layout must stay as they are.

The bean carries two ints that only make sense together. The field comments give the codings: needBankInfo is 1 when a card is needed and 0 when it is not, while forceBankInputConfig is 1 when binding is mandatory and 2 when it is optional. Nothing in the class joins them, so the meaning of a reminder lives outside the object that holds it.

That matters because the two codings look alike and are not. A 1 in one field says that a card is wanted, and a 1 in the other says that it may not be skipped. The comment on getForceBankInputConfig already warns about the difference, which is a sign that the numbers are easy to misread. A warning helps only someone who opens this class, and a comparison against a bare 2 elsewhere explains nothing.

There is also a third state that the codings do not cover. The same comment says that a bean never set holds 0 in forceBankInputConfig, which matches neither documented value. The sample payload at the top of the class has exactly this shape: forceBankInputConfig is 0 and needBankInfo is 1. So the class's own example asks for a card without saying whether it is mandatory, and a reader has to notice that unaided.

I know that the interceptor which shows the reminder tests needBankInfo against 0 first and only then branches on forceBankInputConfig. That order is the real rule: the first code decides whether the second counts at all. I want the rule written once, in the bean, with the same precedence.

So I add a nested enum, RemindMode, with NONE, OPTIONAL, MANDATORY and UNSPECIFIED, and a method remindMode() that derives it from the two ints. Two booleans would be the smaller alternative, but they would rebuild the present problem: the caller would again hold two answers, have to ask them in the right order, and have no place for the undocumented value. An enum forces the four cases into view.

UNSPECIFIED deserves its own constant. I could fold a 0 into OPTIONAL as the gentle choice or into MANDATORY as the strict one, but either would be a product decision made silently inside a data class. Keeping it apart leaves that decision to the screen logic, and it also catches a code such as 3 if the server ever starts sending one.

Take the sample payload, needBankInfo 1 and forceBankInputConfig 0. Today the bean yields the numbers 1 and 0, and the reader must work out that the second is undefined. With the new method the same bean answers UNSPECIFIED. With needBankInfo 1 and forceBankInputConfig 2, today's answer is the pair 1 and 2, and the new one is OPTIONAL. The getters still return the same numbers in both cases.

The other case worth walking through is needBankInfo 0 with forceBankInputConfig 1. Read carelessly, the second field says that binding is mandatory. remindMode() looks at needBankInfo first and returns NONE, so the mandatory code has no effect. A fresh bean from the no-arg constructor holds 0 in both fields and is NONE as well, which suits an object that asks for nothing yet.

For needBankInfo I compare against the not-needed code rather than against 1. An unexpected value such as 5 therefore still counts as a request for a card, in line with the check against 0 that the interceptor makes. Testing for 1 would quietly turn such a value into no reminder, and the bean and its consumer would then disagree.

The reverse direction has the same trap. Code that assembles a reminder must set two ints with two codings, and setting only needBankInfo leaves the mandatory flag at 0. I add applyRemindMode, which writes both codes from the chosen mode. Each constant carries its own pair, so MANDATORY is 1 and 1, OPTIONAL is 1 and 2, UNSPECIFIED is 1 and 0, and NONE is 0 and 0. The title and content are left alone, since they are independent of the mode.

Applying a mode is not a perfect inverse for odd inputs. A bean holding 1 and 3 reads as UNSPECIFIED, and applying UNSPECIFIED to it stores 1 and 0, so the 3 is lost. I accept that, because a caller who applies a mode asks for the canonical codes, and anyone who needs the exact number still has the raw setter. A null mode fails on the first dereference, before either field changes.

I do not store the mode in a field. The header comment describes a fixed parcel sequence of the parent's data, then forceBankInputConfig, needBankInfo, title and content, and an extra value would alter it. A stored mode could also drift from the ints whenever a raw setter is called. Deriving it on each call costs a comparison and a switch, and the header should say that the mode is never parcelled.

Naming needs some care too. The bean is probably filled by a JSON library, and some of those treat get, set and is methods as properties. I therefore call the methods remindMode and applyRemindMode, so that neither is taken for a payload key. The numeric codes become private constants beside their fields: outside code should use the enum, and publishing the numbers would invite the comparisons that I want to make unnecessary.

A test should pin the precedence and the gaps: 0 with 1 gives NONE, 1 with 1 gives MANDATORY, 1 with 2 gives OPTIONAL, and 1 with 0 or 3 gives UNSPECIFIED. It should also apply each of the four modes, check both raw getters, and confirm that remindMode() returns the mode just applied. Starting one of those from a bean that is already MANDATORY shows that applying NONE clears the old mandatory code. The interceptor can move to the new answer separately, since its present checks keep working.

@@ -2,7 +2,8 @@
  * Carries the bank-card reminder: whether card details are needed, whether entering them is
  * mandatory, and the title and body text to show. Parceling writes the parent's data first, then
  * forceBankInputConfig, needBankInfo, title and content. readFromParcel and the Parcel constructor
- * read them back in that sequence.
+ * read them back in that sequence. RemindMode is worked out from the two int codes on demand and
+ * is never parcelled.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main.entity.bean;
 
@@ -16,11 +17,55 @@
 public class RemindBindBankBean extends BaseDataBean {
 
     /**
+     * What needBankInfo and forceBankInputConfig ask of the user when read together. Each constant
+     * carries the pair of codes that applyRemindMode stores for it.
+     */
+    public enum RemindMode {
+
+        /**
+         * No card details are needed, whatever forceBankInputConfig says.
+         */
+        NONE(BIND_NOT_NEEDED, FORCE_UNSPECIFIED),
+
+        /**
+         * Card details are wanted, but the user may skip them.
+         */
+        OPTIONAL(BIND_NEEDED, FORCE_OPTIONAL),
+
+        /**
+         * Card details are wanted and must be entered.
+         */
+        MANDATORY(BIND_NEEDED, FORCE_MANDATORY),
+
+        /**
+         * Card details are wanted, but forceBankInputConfig holds no documented value.
+         */
+        UNSPECIFIED(BIND_NEEDED, FORCE_UNSPECIFIED);
+
+        private final int needCode;
+        private final int forceCode;
+
+        RemindMode(int needCode, int forceCode) {
+            this.needCode = needCode;
+            this.forceCode = forceCode;
+        }
+    }
+
+    /**
      * forceBankInputConfig : 0
      * needBankInfo : 1
      * title : 文案标题
      * content : 请填写银行卡信息
-     */
+     *
+     * These codes read as RemindMode.UNSPECIFIED.
+     */
+
+    /**
+     * Codes of forceBankInputConfig; 0 is only what an unset field holds.
+     */
+    private static final int FORCE_UNSPECIFIED = 0;
+    private static final int FORCE_MANDATORY = 1;
+    private static final int FORCE_OPTIONAL = 2;
 
     /**
      * 是否强制用户输入银行卡  1：必须绑卡  2：非必须绑卡
@@ -28,6 +73,12 @@
     private int forceBankInputConfig;
 
     /**
+     * Codes of needBankInfo.
+     */
+    private static final int BIND_NOT_NEEDED = 0;
+    private static final int BIND_NEEDED = 1;
+
+    /**
      * 是否需要绑卡(1需要绑卡，0不需要绑卡)
      */
     private int needBankInfo;
@@ -43,6 +94,15 @@
     private String content;
 
     public RemindBindBankBean() {
+    }
+
+    /**
+     * Stores both codes of the given mode, so that remindMode() returns it afterwards. Title and
+     * content are left as they are.
+     */
+    public void applyRemindMode(RemindMode mode) {
+        this.needBankInfo = mode.needCode;
+        this.forceBankInputConfig = mode.forceCode;
     }
 
     public String getContent() {
@@ -51,12 +111,16 @@
 
     /**
      * The coding differs from needBankInfo: here 1 means mandatory and 2 optional, so a bean built
-     * with the no-arg constructor and never set holds 0, which matches neither.
+     * with the no-arg constructor and never set holds 0, which matches neither. Once needBankInfo
+     * asks for a card, remindMode() reports such a value as UNSPECIFIED.
      */
     public int getForceBankInputConfig() {
         return forceBankInputConfig;
     }
 
+    /**
+     * The raw code; remindMode() reads it together with forceBankInputConfig.
+     */
     public int getNeedBankInfo() {
         return needBankInfo;
     }
@@ -78,6 +142,25 @@
         this.content = in.readString();
     }
 
+    /**
+     * Reads the two codes as one answer. needBankInfo decides first: only 0 means that no card is
+     * needed, and forceBankInputConfig counts for every other value. Not named as a getter, so that
+     * it is not taken for a field of the payload.
+     */
+    public RemindMode remindMode() {
+        if (needBankInfo == BIND_NOT_NEEDED) {
+            return RemindMode.NONE;
+        }
+        switch (forceBankInputConfig) {
+            case FORCE_MANDATORY:
+                return RemindMode.MANDATORY;
+            case FORCE_OPTIONAL:
+                return RemindMode.OPTIONAL;
+            default:
+                return RemindMode.UNSPECIFIED;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
